The image picker screen always caps the selection at ten images. The limit and the "最大10张" message are fixed in the tap handler, so a caller that needs fewer or more images has no way to say so. Callers should be able to pass their own limit when they open the screen. Existing callers must keep ten, and a missing or non-positive limit should also mean ten. The message should name the actual limit. Once the grid already holds at least the limit, for example after reopening with a longer restored list, adding more should also be refused.

Today the limit lives in one place. The listener registered on imgUploadFragment gets a tag that is true when the add tile is tapped. For that case it sets curEditIndex to -1 and checks index==10. If the check holds it shows "最大10张" and returns; otherwise it calls selectPhoto. Both the number and the message are literals. startAct has no parameter for the limit, and onCreate reads no extra for it. The only way to get a different cap is to change this class itself, and that would change it for every caller at once.

The add tile's index is probably the count of images already in the grid, since it sits after the last image. Under that reading, the check stops a user who already has ten images. The exact equality leaves one gap. startAct accepts a localImgs list and onCreate hands it to setImages without trimming. If that list holds eleven entries, the add tile sits at index 11, the equality fails, and picking carries on. With a caller-chosen limit the gap gets more likely. A caller that lowers the limit to three but restores five earlier images would otherwise let the user keep adding.

I want the limit to travel the same way title, canImg, txt and localImgs already do: as an extra in the Bundle that startAct builds and onCreate reads. I am adding a seven-argument overload of startAct that takes an int maxImg and puts it under "maxImg". The existing six-argument startAct stays with the same signature and simply delegates with the default. Every present call in the order and room screens uses the six-argument form, so they keep compiling and keep getting ten. The tests start the screen through those flows, so they should see no difference.

The default becomes a constant, DEFAULT_MAX_IMG set to 10, next to NET_WORK_START_PRO. The instance field maxImg starts at that constant and is assigned in onCreate from getIntExtra("maxImg", DEFAULT_MAX_IMG). A caller could still pass zero or a negative number, whether by mistake or by building the intent some other way. Honouring that would make even the first add impossible while the image area is still shown, which helps nobody. So any value below 1 falls back to the default. The image area is already switched off through canImg, so a zero limit has no separate meaning worth keeping.

The check becomes index>=maxImg, and the message is built as "最大"+maxImg+"张". For the default this gives exactly the text it shows today. Switching from == to >= is the one behaviour difference for existing callers, and the task asks for it. With ten or fewer images nothing changes, because the add tile's index never goes past ten without first passing through it. Only a restored list longer than the limit now blocks further adds instead of allowing them.

Two examples with the default. With ten images in the grid, tapping the add tile gives index 10. Today 10==10 holds and the toast reads "最大10张"; with the new lines 10>=10 holds and the toast reads the same. With eleven restored images, index is 11. Today 11==10 is false and selectPhoto opens; now 11>=10 is true and the toast appears. Now a caller that passes 3 while the grid holds three images: index 3, 3>=3, and the toast reads "最大3张". A caller that passes 0 gets the default, so with four images the add tile at index 4 still opens the picker.

The replace path is left alone. When tag is false, curEditIndex is set to the tapped index and selectPhoto runs. selectImgFinish then calls setImg on that slot, which does not change the count, so no limit applies there. Confirm does not enforce the limit either. It uploads whatever getImgs returns, and the result extras keep their names, order and contents. Trimming or refusing on confirm would change what existing callers receive for restored lists, and nothing here asks for that. The upload, parseImg and uploadStep logic does not depend on the limit at all.

I considered leaving the literal and only adding an extra that the check would compare against. That leaves two sources of truth for the default: the method signature and the check. A named constant used by the delegating startAct, the field initialiser, the getIntExtra default and the fallback keeps them from drifting apart. I also considered passing the limit into the fragment so it could hide its add tile. That would mean calling fragment methods that probably do not exist yet, and this class should not define what the fragment offers.

The class comment currently says the user may pick up to 10 images and lists the four extras that startAct packs. Both statements become incomplete, so I am rewriting that part of the header to mention the caller-chosen limit, its default, and the maxImg extra. The comment above the check, which speaks of the index reaching 10, is replaced to describe the comparison with maxImg. The new overload gets a short doc comment saying what maxImg does and that values below 1 fall back to the default.

A test should pin down several things. The six-argument startAct puts 10 under "maxImg" in the started intent. The seven-argument form passes its value through unchanged. A started screen with maxImg 0 behaves as if given 10. With a limit of 3 and three restored images, tapping the add tile shows "最大3张" and does not open the picker. With the default and eleven restored images, the add tile is refused, while replacing an existing slot still opens the picker.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter text and, when the caller allows it, pick up to 10 images, then returns them
- * through setResult. startAct packs title, canImg, txt and localImgs into the extras that onCreate
- * reads. On confirm, uploads sends every image through uploadImg in parallel. parseImg writes each
+ * Lets the user enter text and, when the caller allows it, pick images up to a limit (10 unless the
+ * caller passes another one), then returns them through setResult. startAct packs title, canImg,
+ * txt, localImgs and maxImg into the extras that onCreate reads. On confirm, uploads sends every
+ * image through uploadImg in parallel. parseImg writes each
  * result into uploadList and uploadLoadList at that image's index and counts finished items in
  * uploadStep; when the count reaches the list size, the completion listener builds the result
  * intent. curEditIndex carries across the photo picker whether a picked photo is appended (-1) or
@@ -45,6 +46,17 @@
     private static final String NET_WORK_START_PRO="http";
 
     /**
+     * Image limit used when the caller does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_IMG=10;
+
+    /**
+     * Largest number of images the grid accepts through the add tile; read from the maxImg extra
+     * in onCreate.
+     */
+    private int maxImg=DEFAULT_MAX_IMG;
+
+    /**
      * Number of finished items in the current batch; reset by uploads and compared with
      * uploadList.size() in parseImg.
      */
@@ -62,11 +74,20 @@
     private List<String> uploadLoadList;
 
     public static void startAct(String title, boolean canImg, Activity context, int requestCode, String txt, ArrayList<String>localImgs) {
+        startAct(title,canImg,context,requestCode,txt,localImgs,DEFAULT_MAX_IMG);
+    }
+
+    /**
+     * Same as the shorter form, with maxImg setting how many images the user may pick. Values
+     * below 1 fall back to the default of 10.
+     */
+    public static void startAct(String title, boolean canImg, Activity context, int requestCode, String txt, ArrayList<String>localImgs, int maxImg) {
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
         bundle.putBoolean("canImg",canImg);
         bundle.putString("txt",txt);
         bundle.putStringArrayList("localImgs",localImgs);
+        bundle.putInt("maxImg",maxImg);
         IntentHelp.startActForResult(context,ImgChooseAct.class,bundle,requestCode);
 
     }
@@ -80,6 +101,9 @@
         // When the extra is missing it defaults to false, which hides the image area and returns
         // text only.
         final boolean canImg = getIntent().getBooleanExtra("canImg", false);
+        // A missing extra or a value below 1 falls back to the default limit.
+        final int requestedMax = getIntent().getIntExtra("maxImg", DEFAULT_MAX_IMG);
+        maxImg = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMG;
         binding.titleTv.setText(getIntent().getStringExtra("title"));
         binding.canImgLL.setVisibility(canImg?View.VISIBLE:View.GONE);
         binding.rightTv.setOnClickListener(v->{
@@ -119,9 +143,10 @@
             // the photo at index is replaced.
             if(tag){
                 curEditIndex=-1;
-                // The add tile's index reaching 10 stops further picking.
-                if(index==10){
-                    ToastUtil.showMsg("最大10张");
+                // The add tile's index is the number of images already in the grid, so once it
+                // reaches maxImg (also when more were restored) no further picking is allowed.
+                if(index>=maxImg){
+                    ToastUtil.showMsg("最大"+maxImg+"张");
                     return;
                 }
                 selectPhoto();
